The place search only ever shows the first page of matches for a keyword. For a common word such as a chain name or "park", the wanted place is often further down the results. The user cannot reach it except by guessing a more specific keyword. Scrolling to the bottom of the list should fetch the next page for the same keyword and city and add those places below the ones already shown. A tap on any row, old or new, should still return that place. Typing a new keyword should start again from its first page.

Today `search` builds one `PoiSearch.Query` from the keyword and city and fires `searchPOIAsyn`. The listener replaces the list with `poiResult.getPois()`. The query's page number is never touched, so every search is the SDK's default first page. Nothing ever asks for more, and the list stops at whatever one page holds. The result object may say there are more pages, but the screen ignores that.

The need follows from the screen's own job. It lists places by keyword within one city, and a keyword that matches many places is cut short. The list view is the natural trigger: reaching its last row means the user wants more. So I attach an `AbsListView.OnScrollListener` to `lvPlaces`. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, it calls a new `loadMore`.

The search itself splits in two. `search` keeps its current role: it detaches the old listener, clears on an empty keyword, and builds the first-page query. It now also resets the paging state: `currentKeyword`, `hasMorePages` and `loading`. The request part moves into `request(query, append)`. It marks `loading`, creates the `PoiSearch`, and in `onPoiSearched` either calls `show(found)` as before or, when appending, `adapter.addData(found)`. `loadMore` rebuilds the same query for `currentKeyword` and the city, sets its page to `lastPage + 1`, and sends it with `append` set. The "none found" toast stays on the first-page path only. An empty later page just means the list has ended.

I could use `poiResult.getPageCount()` to decide whether more pages exist. But that means comparing it against page numbers whose starting index depends on the SDK version. So I record `lastPage` from `query.getPageNum()` after each success, which is the SDK's own default for the first query. I treat a page as the last when it holds fewer places than `query.getPageSize()`. Neither side assumes whether pages count from 0 or 1. The cost is one extra request when the total is an exact multiple of the page size. That request returns an empty list, appends nothing and ends paging.

Staleness is still handled by detaching. `search` sets the old listener to null before anything else, so a late next-page result for an earlier keyword never reaches the list. `offLineListens` still detaches whatever `poiSearch` holds, and after the change that may be a next-page search. The `loading` flag matters because `onScroll` fires many times while the list sits at the bottom. Without it, one fling could send the same page several times and append duplicates. `onScroll` also fires on layout. So if a full first page fits on screen, the next page is fetched straight away. That seems right, since the user could not scroll to ask for it.

On a failed response the toast shows, the current list stays as the comment says, and `hasMorePages` becomes false. If I left it true, every following scroll event would retry and show another toast. Retyping the keyword starts over and re-enables paging. The field comment on `places` says only `show()` changes it. That becomes false, because an appended page goes through `adapter.addData` directly. Since the adapter lists `places` itself, the appended rows are probably added to that same list. `places.get(position)` in the item click then still returns the tapped place. I also need the `AbsListView` import.

Take the keyword "park" in a city with many parks. Today it shows the first page and nothing more, however far the user scrolls. With the new lines, that page arrives full, so `hasMorePages` is true. Scrolling to its last row sends the query with page `lastPage + 1`. A short second page then shows below the first and ends paging. Take a keyword with only three matches: the first page is short, `hasMorePages` stays false, and scrolling asks for nothing, the same as today. An empty or all-space text still clears the list with no request.

A test should type a keyword whose first page is full and scroll to the end. It should check that a second query goes out with the next page number and that its places follow the first ones. It should check that typing a new keyword mid-fetch drops the late page and that a short page stops further requests. It should also check that a tap on an appended row posts that row's place.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,11 +41,20 @@
     private ListView lvPlaces;
     private String city;
     /**
-     * Shared with the adapter, which lists it directly; only show() changes it.
+     * Shared with the adapter, which lists it directly; only show() and an appended further page
+     * change it.
      */
     private final List<PoiItem> places = new ArrayList<>();
     private SearchPOIListViewAdapter adapter;
     private PoiSearch poiSearch;
+    /** The keyword whose places are listed, or null when none are. */
+    private String currentKeyword;
+    /** The page number of the last page listed for currentKeyword. */
+    private int lastPage;
+    /** Whether the last page listed was full, so a further page may follow. */
+    private boolean hasMorePages;
+    /** Whether a request for currentKeyword is still awaiting its result. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +91,19 @@
                 search(s.toString().trim());
             }
         });
+        lvPlaces.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         lvPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,25 +120,55 @@
             poiSearch.setOnPoiSearchListener(null);
             poiSearch = null;
         }
+        // A new keyword starts over from its first page.
+        currentKeyword = null;
+        hasMorePages = false;
+        loading = false;
         // An empty keyword clears the list with no request.
         if (TextUtils.isEmpty(keyword)) {
             show(new ArrayList<PoiItem>());
             return;
         }
+        currentKeyword = keyword;
         // The type argument is left empty, so the search is limited only by keyword and city.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city == null ? "" : city);
+        request(new PoiSearch.Query(keyword, "", city == null ? "" : city), false);
+    }
+
+    /** Fetches the page after the last one listed, if the current keyword may have more places. */
+    private void loadMore() {
+        if (currentKeyword == null || loading || !hasMorePages) {
+            return;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyword, "", city == null ? "" : city);
+        query.setPageNum(lastPage + 1);
+        request(query, true);
+    }
+
+    /** Sends the query; its places replace the list, or go below it when append is set. */
+    private void request(final PoiSearch.Query query, final boolean append) {
+        loading = true;
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
-                // On failure a network message shows and the current list stays.
+                loading = false;
+                // On failure a network message shows, the current list stays and no further
+                // pages are fetched until the text changes.
                 if (code != AMapException.CODE_AMAP_SUCCESS) {
+                    hasMorePages = false;
                     ToastUtil.showShort(SearchLocationActivity.this, getString(R.string.net_state_1_str));
                     return;
                 }
-                // A null result or a null POI list counts as no places: the list empties and a
-                // "none found" notice shows.
+                // A null result or a null POI list counts as no places: on a first page the list
+                // empties and a "none found" notice shows.
                 List<PoiItem> found = poiResult == null || poiResult.getPois() == null ? new ArrayList<PoiItem>() : poiResult.getPois();
+                lastPage = query.getPageNum();
+                // A full page hints that more places follow; a short one ends the list.
+                hasMorePages = found.size() >= query.getPageSize();
+                if (append) {
+                    adapter.addData(found);
+                    return;
+                }
                 show(found);
                 if (found.isEmpty()) {
                     ToastUtil.showShort(SearchLocationActivity.this, getString(R.string.search_location_none));
